The subject mapper can only turn a Subject into a full set of column values. When a refresh brings back a subject that is already stored, the caller cannot tell what actually changed. It has to rewrite every column or compare the two objects by hand, and a hand comparison of Calendar fields disagrees with what the table stores. We want the mapper to report which columns differ between a stored subject and a fresh one, compared exactly as they are written. It should also tell a real content change apart from a mere refresh of the cache time.

Today the mapper converts in two directions. readSubject builds a Subject from a cursor row, and toContentValues turns a Subject back into ContentValues. When includeIdInValues is false, toContentValues writes twelve data columns: subjectRefreshedAt, subjectSubjectId, subjectName, subjectDisplayName, subjectParentId, subjectSortCol, subjectMobileIconPath, subjectStatus, subjectUpdatedAt, subjectIsInstant, subjectPromoEnabled and subjectPublishTutorGallery. When the flag is true it also writes subjectDbRowId. Nothing else in the mapper relates one Subject to another.

That is a gap for a mapper that also offers getDate, getKey and getValueColumn. Those exist so the caller can decide whether a cached row is stale. Once the caller has a fresh Subject and the stored one, the only tool it has is toContentValues, and that rewrites everything. Several places in the program hold their own instance of this mapper. ItemLoader, PromoSubjectProvider and SubjectQueryHandler each construct one, so the lack is probably felt in more than one spot.

Comparing two Subject objects field by field in the caller is the wrong level. The dates are Calendar objects, and the table stores them through ValueHelper.calendarSeconds. Two Calendars can differ in milliseconds or time zone and still be written as the same stored value. An equality check on the objects would then report a change the database never sees. Booleans are stored as longs through boolToLong, strings through asString and numbers through asLong. The only representation that matches the table is the output of toContentValues itself.

So the core of the new behaviour is a method on the mapper, toChangedValues(previous, current). It converts both subjects with toContentValues(…, false) and drops every key whose value is equal in both. What remains is a ContentValues ready for an update of the existing row. Because the flag is false, subjectDbRowId never appears in either conversion. The local id names the row and is not part of its content, so leaving it out of the comparison is correct. The equality test uses Objects.equals on the values from ContentValues.get. That handles boxed longs and strings alike, and it treats two nulls as equal. I iterate over a copy of the key set in an ArrayList, because removing keys from ContentValues while walking its own key set would be unsafe.

I considered another way: a comparison written per column inside toContentValues, or a second list of puts. That would give a third place that has to track the column list. The comment above the readSubject constructor call already warns that any column change must be mirrored in toContentValues. Building the diff on top of toContentValues keeps that rule as it is. A new column added to both methods takes part in change detection without further work. I will say so in that comment, and I will mention it in the file's header comment, which describes what the mapper offers.

The second need is to tell a refresh apart from a change. getCachedAt is written to subjectRefreshedAt, and getDate returns the same value. Every fresh copy from the server probably carries a new cache time. So toChangedValues will almost always contain subjectRefreshedAt, and that is right: the update should bump the stored cache time. Whether anything else changed is a separate question. hasContentChanges(previous, current) answers it. It takes the changed values, removes subjectRefreshedAt and reports whether anything is left. I will place it next to getDate, since the two are about the same timestamp. I will also extend the comment on the subjectRefreshedAt put so that it says this column is ignored there.

The third piece is changedColumns(previous, current), which returns the names of the changed columns as a String array. ContentValues keeps its keys in no useful order. This method walks getColumns and keeps the columns present in the changed values, so callers get the names in schema order. That gives callers a stable list. It depends on DatabaseSchema.subjectColumns listing every column that toContentValues writes. That is probably so, since getColumns is what the mapper reports as the table's columns, but it still has to be checked. A test should pin that every key of toChangedValues appears in changedColumns for a subject that differs in every column.

Here is a first example. The stored subject and the fresh one agree on everything except the cache time. The previous cachedAt is 10:00:00 and the current is 10:05:00 on the same day. Under the present code the caller can only call toContentValues and get all twelve data columns. With the new methods, toChangedValues returns only subjectRefreshedAt, changedColumns returns that one name, and hasContentChanges returns false. The caller can write a one-column update and skip any downstream notification.

Here is a second example. The fresh subject also has a new status, "inactive" where the stored one had "active", and a different display name. Its updatedAt Calendar differs from the stored one only in milliseconds within the same second. toChangedValues then holds subjectRefreshedAt, subjectDisplayName and subjectStatus. subjectUpdatedAt is probably absent, because calendarSeconds should map both Calendars to the same stored value. hasContentChanges is true. changedColumns lists the three names in whatever order subjectColumns gives them.

Now the edge cases. Two subjects with different subject ids are not really the same row. The diff will include subjectSubjectId, which is what an update of that row would need to write, so I do not treat it specially. Null strings go through ValueHelper.asString and into ContentValues. If both sides are null, Objects.equals sees them as equal and the column drops out. If only one side is null, the column stays, and the update will carry a null. The row id is never compared. The flag passed to toContentValues is false, and the comment above the includeIdInValues check will say that the new method relies on this.

What stays the same matters to the existing callers. readSubject, toContentValues and its output, getColumns, getDate, getSummaryColumns and the other mapper methods keep their behaviour. The new methods only call toContentValues and read its result. They never change the ContentValues a caller already got from it, because each call builds fresh instances. No stored format changes. The new methods only decide which of the same values to write.

The imports need java.util.ArrayList, java.util.List and java.util.Objects next to the existing Calendar import. ContentValues already provides keySet, get, remove, containsKey and size, and Objects.equals is in the standard library. No new dependency is introduced.

For tests, ContentValues is an Android class. Tests of these methods probably need Robolectric or an instrumented run, like any test of toContentValues would. The cases to pin are these: identical subjects give empty changed values and no content change. A cache-time-only difference gives exactly subjectRefreshedAt and no content change. Calendars within the same stored second do not count as a change. A boolean flipped from true to false shows up as its column. The row id never appears even when the local ids differ. changedColumns follows the order of getColumns.

Finally the comments. The header comment will describe the change detection. The readSubject comment will note that detection follows toContentValues on its own. The toContentValues comments will state the two facts the new methods rest on. Each new method gets a short comment in the file's // style saying what it compares and what it leaves out.

@@ -5,20 +5,28 @@
  * methods report the table name, its columns and which column serves as row id, key, label and
  * value. Dates are read as Calendar and written with ValueHelper.calendarSeconds, and booleans are
  * written as longs with boolToLong.
+ *
+ * Two subjects can also be compared column by column in their stored form: toChangedValues gives
+ * only the columns that differ, changedColumns names them in schema order, and hasContentChanges
+ * tells a real change apart from a refresh that only moves the cache time.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Objects;
 
 public class SubjectCursorMapper implements EntityMapper<Subject> {
   public SubjectCursorMapper() {}
 
   public Subject readSubject(Cursor cursor) {
     // Arguments are positional, so adding or reordering a column means changing this list to match
-    // the Subject constructor's order and mirroring the change in toContentValues.
+    // the Subject constructor's order and mirroring the change in toContentValues. Change detection
+    // works on the output of toContentValues, so it needs no change of its own.
     return new Subject(
         CursorReader.readLong(cursor, DatabaseSchema.subjectDbRowId),
         CursorReader.readCalendar(cursor, DatabaseSchema.subjectRefreshedAt),
@@ -41,12 +49,14 @@
     ContentValues values = new ContentValues();
 
     // When includeIdInValues is false the row id column is left out of the values entirely, so the
-    // result carries only the data columns.
+    // result carries only the data columns. toChangedValues relies on this to keep the row id out of
+    // its comparison.
     if (includeIdInValues) {
       values.put(DatabaseSchema.subjectDbRowId, ValueHelper.asLong(entry.getLocalId()));
     }
 
     // getCachedAt is written to subjectRefreshedAt; getDate below returns the same value.
+    // hasContentChanges ignores this column, since a refresh alone moves it.
     values.put(DatabaseSchema.subjectRefreshedAt, ValueHelper.calendarSeconds(entry.getCachedAt()));
     values.put(DatabaseSchema.subjectSubjectId, ValueHelper.asLong(entry.getId()));
     values.put(DatabaseSchema.subjectName, ValueHelper.asString(entry.getName()));
@@ -68,6 +78,21 @@
     return values;
   }
 
+  // Returns only the columns whose stored form differs between previous and current, suitable for
+  // updating the existing row of previous. Both subjects go through toContentValues first, so dates
+  // and booleans are compared exactly as calendarSeconds and boolToLong would write them. The row id
+  // is never part of the result; subjectRefreshedAt is, whenever the cache times differ.
+  public ContentValues toChangedValues(Subject previous, Subject current) {
+    ContentValues before = toContentValues(previous, false);
+    ContentValues changed = toContentValues(current, false);
+    for (String column : new ArrayList<>(changed.keySet())) {
+      if (Objects.equals(before.get(column), changed.get(column))) {
+        changed.remove(column);
+      }
+    }
+    return changed;
+  }
+
   @Override
   public long getId(Subject entry) {
     return entry.getLocalId();
@@ -76,6 +101,19 @@
   @Override
   public String[] getColumns() {
     return DatabaseSchema.subjectColumns;
+  }
+
+  // Names the columns that toChangedValues would write, in the order of getColumns rather than the
+  // unordered key set of ContentValues.
+  public String[] changedColumns(Subject previous, Subject current) {
+    ContentValues changed = toChangedValues(previous, current);
+    List<String> columns = new ArrayList<>();
+    for (String column : getColumns()) {
+      if (changed.containsKey(column)) {
+        columns.add(column);
+      }
+    }
+    return columns.toArray(new String[0]);
   }
 
   @Override
@@ -114,6 +152,14 @@
     return entry.getCachedAt();
   }
 
+  // Reports whether current differs from previous in anything but its cache time, so a refresh that
+  // brings back the same data can update subjectRefreshedAt without counting as a change.
+  public boolean hasContentChanges(Subject previous, Subject current) {
+    ContentValues changed = toChangedValues(previous, current);
+    changed.remove(DatabaseSchema.subjectRefreshedAt);
+    return changed.size() > 0;
+  }
+
   @Override
   public Subject fromCursor(Cursor cursor) {
     return readSubject(cursor);
